The discovery list can show an earphone with no MAC address as the active one, either when its case opens or when no address is selected. Such an entry identifies no device, so it should never become active, and an opening case without an address should leave the list untouched.

The list identifies its items by MAC address, yet nothing here treats a missing address as invalid. When the box is open and this branch is reached, the present code builds an item from whatever getMacAddress returns and publishes it with the active flag set to true. In the selection loop, the flag comes from TextUtils.equals on the item's address and selectedAddress, and that call returns true when both are null or both are empty. So "nothing selected" is read as "the item without an address is selected".

I want to close both routes, because either one alone still lets an unidentified item become active. In the box-open branch I check the address before publishing, log a warning and break, so the live value stays as it is. Publishing the item as inactive is the alternative, but it would still put an entry on screen that no address can select. I keep the check inside the open branch so that closing the box still publishes the empty list from its own branch. In the loop I require selectedAddress to be non-empty before comparing. Checking that one side is enough, since a non-empty address never equals a null or empty one.

Take an inactive item with a null address and a selectedAddress of null. Today equals is true, the flags disagree, and the item is replaced by an active copy. With the guard equals is false and the item is left alone. If that same item is already active, it now gets switched off, which is the right correction. For an item at "A" with "A" selected, equals is true before and after. An item at "A" with null selected is false both ways, so clearing a selection still deactivates ordinary items.

Tests should pin down an open box with a null and with an empty address, expecting no new value, and an open box with a real address, expecting one active item. For selection, they should cover null and empty results against items lacking an address. Whether findActiveAddress returns null or an empty string when nothing matches still has to be checked, but the guard handles both. The comments describing what an open box publishes also need the address condition.

@@ -1,7 +1,8 @@
 /*
  * Keeps the discovery item list in a MediatorLiveData in step with two sources, picked by type.
  * Mode 0 reacts to earphone updates over SPP. When the case opens in SPP mode with no items
- * listed, it publishes that earphone as a single active item; when the case closes while its item
+ * listed, it publishes that earphone as a single active item, provided the earphone has a MAC
+ * address, since an item without one is never made active; when the case closes while its item
  * is active, it clears the list. The other mode takes a selection string, asks the view model
  * which listed address is active and resets the active flags. Both modes read the mediator's
  * current value and write a new one, and mode 0 ends every path with break so it never runs the
@@ -82,8 +83,15 @@
                             }
                             // Example: in SPP mode, box open and an empty list give one active
                             // item for this earphone. Box closed with its item active gives an
-                            // empty list, and so does box closed with nothing listed.
+                            // empty list, and so does box closed with nothing listed. Box open
+                            // without a MAC address leaves the list as it is.
                             if (boxOpen) {
+                                // The address is what identifies an item, so an earphone without
+                                // one cannot be shown as the active item.
+                                if (TextUtils.isEmpty(earphoneDTO.getMacAddress())) {
+                                    Logger2.warn("DiscoveryDialogViewModel", "sppCoverOpen: IGNORE boxOpen without address, productId:" + earphoneDTO.getProductId());
+                                    break;
+                                }
                                 Logger2.debug("DiscoveryDialogViewModel", "sppCoverOpen productId:" + earphoneDTO.getProductId());
                                 mediatorLiveData.setValue(Collections.singletonList(DiscoveryRecycleItemVO.create(earphoneDTO.getMacAddress(), earphoneDTO.getName(), earphoneDTO.getProductId(), earphoneDTO.getColorId(), true)));
                                 break;
@@ -110,7 +118,11 @@
                     String selectedAddress = discoveryDialogViewModel.findActiveAddress(items, selection, DiscoveryRecycleItemVO::getMacAddress);
                     for (int index = 0; index < items.size(); index++) {
                         DiscoveryRecycleItemVO discoveryRecycleItemVO = (DiscoveryRecycleItemVO) arrayList.get(index);
-                        boolean equals = TextUtils.equals(discoveryRecycleItemVO.getMacAddress(), selectedAddress);
+                        // TextUtils.equals treats two nulls, or two empty strings, as equal. An
+                        // empty selected address means no selection, so it must match no item,
+                        // not even one that lacks an address itself.
+                        boolean equals = !TextUtils.isEmpty(selectedAddress)
+                                && TextUtils.equals(discoveryRecycleItemVO.getMacAddress(), selectedAddress);
                         // An item is flipped only when its active flag disagrees with whether it
                         // matches the selected address. Example: A active, B inactive and B
                         // selected yield copies with A inactive and B active, and changed becomes
